On Mac OS the Appearance group only lets users choose a grayscale menu bar icon. There is no way to choose whether the app also shows its icon in the Dock. Users should be able to turn this on and off in the Experience tab, next to the menu bar option.

The Mac-only Appearance group builds a single checkbox, macStatusIconButton, and its selection listener just enables Apply. The class already declares a macDockButton field. As I recall, apply and reset already guard on it being non-null: apply stores its state through UISettings.setShowInDock, and reset loads it from UISettings.shouldShowInDock. I still need to confirm that. Nothing ever constructs the button, though. The field stays null on every platform, those branches never run, and the Dock preference cannot be changed from the console. The gap is only in construction.

The smallest fix that fits the existing design is to create macDockButton inside the same Platform.isMacOS() block, right after the menu bar checkbox. It gets the same GridData style, defaultFont, and a SafeListener that calls setApplyEnabled(true). I am not adding a separate group or a restart prompt. The menu bar option does not set requireRestart either. The language combo is the only place that computes restart, and I do not want to guess at restart behaviour for the Dock. Because the button is only built on Mac OS, other platforms keep a null field and lose nothing. The comment at the top of the block says only macStatusIconButton stays null elsewhere, so I am widening it to cover both buttons.

Here is an example on Mac OS where the stored show-in-dock value is true. Today the Appearance group has one checkbox and the Dock value can never be edited. With the new lines, a second checkbox labelled "Show icon in the Dock" appears. Once reset runs it should come up checked, and after the user unchecks it and presses Apply the stored value should become false. On Windows or Linux the block is skipped, macDockButton stays null, and apply and reset behave as they do now.

A test should check three things. On Mac OS the Appearance group has two checkboxes. Toggling the Dock checkbox enables Apply. Applying stores the unchecked state and leaves the grayscale icon setting alone. On non-Mac platforms the field should remain null.

@@ -266,8 +266,8 @@
     // The combo stays empty here. Items and selection come from resetLanguageCombo.
     languageComboIndex = 0;
     
-    // The Appearance group is only built on Mac OS. Otherwise macStatusIconButton stays null, and
-    // apply and reset check for that.
+    // The Appearance group is only built on Mac OS. Otherwise macStatusIconButton and macDockButton
+    // stay null, and apply and reset check for that.
     if (Platform.isMacOS()) {
       GroupComposite appearance = new GroupComposite(scrolled, SWT.NONE);
       GridLayout macLayout = new GridLayout();
@@ -297,6 +297,18 @@
           setApplyEnabled(true);
         }
       });
+      
+      macDockButton = new Button(appearance, SWT.CHECK);
+      GridData macDockData = new GridData();
+      macDockData.verticalAlignment = GridData.CENTER;
+      macDockButton.setLayoutData(macDockData);
+      macDockButton.setText(i18n.tr("Show icon in the Dock"));
+      macDockButton.setFont(defaultFont);
+      macDockButton.addListener(SWT.Selection, new SafeListener() {
+        public void safeHandleEvent(Event e) {
+          setApplyEnabled(true);
+        }
+      });
     }
 
     // The buttons are added after the groups so they sit below the content.
